AppLog's filtering and formatting are harder to read than they need to be. The level check uses bare numbers in a compound condition. The level letter comes from a six-deep nested ternary. The trailing-whitespace trim is a backwards loop that breaks out from its middle. The logcat tag literal is written twice, in two separate `Log.println` branches. These are the spots where a small mistake would go unnoticed.

The logger should read plainly and use Android's named priorities. Behaviour must stay exactly as it is: same filtering per level, same letters, same sink lines and same logcat output.

The `log` method does three jobs in a row. It decides whether a message passes the current `level`. If a sink is installed, it builds a timestamped line for that sink. Last, it writes the message to logcat. Every step works, but each is written in a way that takes effort to check. The field comment on `level` lays out the rules clearly: 0 silences everything, 1 keeps priority 6 and above, 2 keeps 4 and above, and anything else lets all through. The code behind that comment reads differently. It copies `level` into `i`, returns early when `i == 0`, and then returns again on `(i == 1 && priority < 6) || (i == 2 && priority < 4)`. A reader has to negate that condition in their head to see that it matches the comment.

I want the rule to read the way the comment states it. I will move it into a small private `passesLevel(int priority, int lvl)` that switches on the level. Case 0 returns false, case 1 returns `priority >= Log.ERROR`, case 2 returns `priority >= Log.INFO`, and the default returns true. `Log.ERROR` is 6 and `Log.INFO` is 4, so the thresholds stay numerically the same. The caller passes `level` once as the argument. That keeps the existing property that the volatile field is read exactly once per call, so a concurrent change to `level` cannot apply two different rules within one call.

Here is an example with level 1 and priority 5, which is Android's warn. Today the first check fails because `i` is not 0. In the second check, `i == 1 && 5 < 6` is true, so the method returns. With the switch, case 1 evaluates `5 >= 6`, which is false, so the method returns as well. At the default level 2 and priority 4, today's condition gives `4 < 4`, which is false, so the message passes. The new case 2 gives `4 >= 4`, which is true, so it passes too. Any level outside 0 to 2, for example 3, makes neither of today's conditions true. It also lands in the default case of the new switch, so all priorities pass in both versions.

I considered keeping the inline `if` and just swapping the numbers for `Log.ERROR` and `Log.INFO`. That would fix the magic numbers but leave the inverted compound condition as it is. A switch over `level` mirrors the field comment case by case, and that is what makes it easy to check.

The level letter is the worst spot. One line nests six ternaries, `priority != 7 ? priority != 6 ? ... : 'A'`, and a reader has to count colons to tell which letter belongs to which number. I will replace it with `priorityLetter(int)`, a switch over the `Log` constants. `Log.VERBOSE` maps to 'V', `Log.DEBUG` to 'D', `Log.INFO` to 'I', `Log.WARN` to 'W', `Log.ERROR` to 'E', `Log.ASSERT` to 'A', and the default is '?'. These constants are compile-time ints, so they are legal case labels. The method returns `char`, the same type the ternary produced, so `sb.append` still resolves to the `char` overload. The explanatory comment moves with the logic into the helper's Javadoc. In this mapping 7 gives 'A' and 4 gives 'I' in both versions. A priority such as 9 falls through every ternary to '?' today and hits the default '?' after the change.

The timestamp block is a smaller case of the same problem. It computes `simpleDateFormat != null ? simpleDateFormat.format(new Date()) : null` and then immediately replaces null with an empty string. Producing the empty string directly in the ternary says the same thing in one line. `SimpleDateFormat.format` returns a string built from a buffer, so it does not return null in practice, and the follow-up null check was really only there for the missing-formatter case. I will keep the comment about the per-thread formatter and fold in the empty-time note.

The trailing-whitespace trim starts `trimmed` as "". It walks `end` down from `length() - 1`. At the first character `p1.b_2.r` rejects, it assigns `subSequence(0, end + 1)` and breaks. I will turn this into the usual shape. `end` starts at `length()` and moves down while `end > 0` and the predicate accepts `charAt(end - 1)`. Then `subSequence(0, end)` is taken once. I keep calling `p1.b_2.r` exactly as now and assume nothing about what it accepts.

To check that the two loops agree, take a string whose last character the predicate accepts and whose second-to-last it rejects. The old loop looks at index `length - 1` and decrements. At index `length - 2` it stops and takes `subSequence(0, length - 1)`. The new loop starts at `length`, moves to `length - 1`, then sees the rejected character at `length - 2` and stops. It also takes `subSequence(0, length - 1)`. If the predicate accepts every character, the new loop reaches 0 and `subSequence(0, 0)` is the empty string, the same as the old initial "". An empty trace gives `end` of 0 at the start in the new loop and skips the old loop, so both produce "". The comment about everything being accepted needs a small rewording, because `trimmed` is now computed rather than left at its initial value.

At the end of the method, the logcat write repeats the tag literal "WxPicLabel" in two `Log.println` calls, split by an early return. I will add a private `TAG` constant and compute the output text once. It is `msg + "\n" + Log.getStackTraceString(tr)` when `tr` is present and plain `msg` otherwise. That leaves a single `Log.println` call. The tag string, the joining newline and the stack trace text are unchanged, so logcat filters that rely on the tag keep matching. The comment above this block still holds: logcat gets no timestamp or letter, whether or not a sink exists.

`info` and `error` currently pass 4 and 6. I will pass `Log.INFO` and `Log.ERROR` instead, which are the same values. The file header comment still describes them correctly as priorities 4 and 6. Nothing public changes. `sink`, `level`, `info`, `error`, `e` and `log` keep their signatures. The new helpers and `TAG` are private. Callers such as the app class that assigns `AppLog.level` and calls `AppLog.log(6, ...)` behave as before.

A test should pin down the boundaries of `passesLevel` for levels 0, 1, 2 and an out-of-range value, at priorities 3, 4, 5 and 6. It should cover every mapping of `priorityLetter` from 2 to 7, plus 1 and 8 giving '?'. It should also run the trim on an empty string, an all-accepted string and a mixed string, and check that the results match the old loop's output.

@@ -32,14 +32,16 @@
      */
     public static volatile int level = 2;
 
+    private static final String TAG = "WxPicLabel";
+
     public static void info(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        log(4, msg, null);
+        log(Log.INFO, msg, null);
     }
 
     public static void error(String msg, Throwable th) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        log(6, msg, th);
+        log(Log.ERROR, msg, th);
     }
 
     /**
@@ -50,11 +52,7 @@
     }
 
     public static void log(int priority, String msg, Throwable tr) {
-        int i = level;
-        if (i == 0) {
-            return;
-        }
-        if ((i == 1 && priority < 6) || (i == 2 && priority < 4)) {
+        if (!passesLevel(priority, level)) {
             return;
         }
         r_2 sink = AppLog.sink;
@@ -65,15 +63,10 @@
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) threadLocal.get();
             // Each thread gets its own formatter from the sink's ThreadLocal; when none is set,
             // the time is empty.
-            String time = simpleDateFormat != null ? simpleDateFormat.format(new Date()) : null;
-            if (time == null) {
-                time = "";
-            }
+            String time = simpleDateFormat != null ? simpleDateFormat.format(new Date()) : "";
             sb.append(time);
             sb.append(" [");
-            // Maps the android.util.Log priorities 2 to 7 onto V, D, I, W, E and A; any other
-            // number prints '?'.
-            sb.append(priority != 7 ? priority != 6 ? priority != 5 ? priority != 4 ? priority != 3 ? priority != 2 ? '?' : 'V' : 'D' : 'I' : 'W' : 'E' : 'A');
+            sb.append(priorityLetter(priority));
             sb.append("] ");
             sb.append(msg);
             if (tr != null) {
@@ -81,16 +74,12 @@
                 String stackTraceString = Log.getStackTraceString(tr);
                 Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(...)");
                 // Drop trailing whitespace before splitting into lines.
-                CharSequence trimmed = "";
-                int end = stackTraceString.length() - 1;
-                // If p1.b_2.r accepts every character, trimmed stays empty.
-                while (end >= 0) {
-                    if (!p1.b_2.r(stackTraceString.charAt(end))) {
-                        trimmed = stackTraceString.subSequence(0, end + 1);
-                        break;
-                    }
+                int end = stackTraceString.length();
+                // If p1.b_2.r accepts every character, trimmed ends up empty.
+                while (end > 0 && p1.b_2.r(stackTraceString.charAt(end - 1))) {
                     end--;
                 }
+                CharSequence trimmed = stackTraceString.subSequence(0, end);
                 // The trimmed trace is split into lines, each line goes through F_2(11), and the
                 // lines are joined with newlines.
                 sb.append(m_2.e0(u2.e_2.y(trimmed.toString()), "\n", null, null, new F_2(11), 30));
@@ -106,10 +95,47 @@
         }
         // Logcat always gets the plain message and full trace, with no timestamp or level letter,
         // whether or not a sink exists.
-        if (tr != null) {
-            Log.println(priority, "WxPicLabel", msg + "\n" + Log.getStackTraceString(tr));
-            return;
+        String out = tr != null ? msg + "\n" + Log.getStackTraceString(tr) : msg;
+        Log.println(priority, TAG, out);
+    }
+
+    /**
+     * 0 silences everything, 1 keeps Log.ERROR and above, 2 keeps Log.INFO and above, and any
+     * other level lets all through.
+     */
+    private static boolean passesLevel(int priority, int lvl) {
+        switch (lvl) {
+            case 0:
+                return false;
+            case 1:
+                return priority >= Log.ERROR;
+            case 2:
+                return priority >= Log.INFO;
+            default:
+                return true;
         }
-        Log.println(priority, "WxPicLabel", msg);
+    }
+
+    /**
+     * Maps the android.util.Log priorities VERBOSE to ASSERT (2 to 7) onto V, D, I, W, E and A;
+     * any other number prints '?'.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
     }
 }
